Right-clicking a connected Sounding Viewer with an item in the main hand and nothing in the off hand can still switch between Skew-T and Hodograph. This happens whenever the held item has no use on the block. A disconnected viewer can likewise show its "not connected" message twice. The toggle should respond only to a genuinely empty main hand, so holding an item never changes the display mode.

The injection decides what to do from `stack` and the block entity. If the stack is empty and the block entity is a connected `SoundingViewerBlockEntity`, it toggles the mode on the client and sets `SUCCESS`. If the viewer is disconnected, it shows a message and sets `PASS_TO_DEFAULT_BLOCK_INTERACTION`. It never looks at `hand`, but `useItemOn` is called once per hand. The game tries the main hand first and falls back to the off hand when the main-hand interaction is not consumed. So an empty `stack` does not mean the player is empty-handed. It can be an empty off hand reached after the main hand's item did nothing.

Take a connected viewer in Skew-T mode, a stick in the main hand and an empty off hand. On the main-hand call today, `stack` is the stick and the mixin returns early. The original `useItemOn` then runs, and it probably does not consume a stick. The off-hand call arrives with an empty stack, so `SoundingDisplayMode.toggle(pos)` flips the viewer to Hodograph and "Display mode: Hodograph" is shown while the player is plainly holding something. With the hand check, that off-hand call returns before the toggle and the viewer stays on Skew-T. With an empty main hand, the main-hand call toggles and returns `SUCCESS` exactly as before. That consumes the interaction, so no off-hand call follows.

The disconnected case has the same flaw in a milder form. An empty main hand gets the message and passes to the default interaction. If that does not consume the click, the empty off hand gets a second identical message. Restricting the handling to `InteractionHand.MAIN_HAND` fixes both cases with one condition.

I also considered checking the main-hand item directly through the player instead of filtering by `hand`. That mixes two sources of truth, since `stack` is already the main-hand item when `hand` is the main hand. The hand check is simpler and matches how the game routes interactions. For the off hand I return without a value rather than setting `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That leaves the callback uncancelled, so PMWeather's own `useItemOn` behaves for off-hand calls just as it did before this mixin existed. This matches how the method already treats held items and foreign block entities. `InteractionHand` is already imported, so nothing new is needed. The class Javadoc says the mixin handles "the empty-hand case", which would become inaccurate, so it needs to say "empty main hand" and explain the off-hand pass.

A test should check four cases. A stick in the main hand with an empty off hand leaves `SoundingDisplayMode` unchanged for that position. An empty main hand still toggles and returns `SUCCESS`. An off-hand call never cancels the callback. A disconnected viewer shows its message at most once per click.

@@ -23,10 +23,13 @@
 /**
  * Adds right-click toggle between Skew-T and Hodograph display modes on the Sounding Viewer.
  *
- * <p>Injects at HEAD on {@code useItemOn} and handles the empty-hand case itself.
- * Non-empty hands and other block entities return without setting a value and
- * let the original method run. A disconnected viewer shows a message and passes
- * to the default block interaction; a connected one toggles the display mode.
+ * <p>Injects at HEAD on {@code useItemOn} and handles the empty main-hand case itself.
+ * Off-hand calls, non-empty hands and other block entities return without setting a
+ * value and let the original method run. Off-hand calls are passed through because the
+ * game retries the off hand whenever the main-hand interaction is not consumed, so an
+ * item in the main hand that does nothing here must not let an empty off hand toggle
+ * the viewer. A disconnected viewer shows a message and passes to the default block
+ * interaction; a connected one toggles the display mode.
  */
 @Mixin(value = SoundingViewerBlock.class, remap = false)
 public class SoundingViewerBlockMixin {
@@ -43,6 +46,13 @@
             BlockHitResult hitResult,
             CallbackInfoReturnable<ItemInteractionResult> cir
     ) {
+        // Only the main hand drives the toggle. The off-hand call arrives after a main-hand
+        // interaction that was not consumed (for example a held item with no use on this block),
+        // and acting on it would toggle the mode, or repeat the disconnected message, while the
+        // player is holding something. Leaving it uncancelled keeps the original behaviour.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return;
+        }
         // Returning without a value leaves the callback uncancelled, so the original useItemOn
         // handles held items.
         if (!stack.isEmpty()) {
